The search conditions list can crash while drawing a row whose data does not line up. If a bean's selected index falls outside its options, or a district's chosen area has no matching option, the list throws an index exception. It also throws when rows were set from a plain list and have no labels. Such rows should draw with whatever is valid, and the missing parts should be left blank.

getView trusts every bean completely. It reads texts.get(position) for the label and bean.values.get(bean.getIndex()) for the chosen option. For a district with sub-areas, it also reads bean.keys.get(bean.getIndex()) and beanArea.values.get(beanArea.getIndex()). Any one of these can fail. The typed upData only filters for beans whose keys and values are non-empty, and it says nothing about whether getIndex points inside them. The untyped upData(ArrayList) does no filtering at all and never fills texts. So if it is the first call, every row asks texts for an index that does not exist. The sub-area bean is never checked, so an area with no options, or an index past its end, fails in the same way.

I want each row to degrade rather than throw. A missing label shows as empty. An out-of-range selection shows an empty condition. A sub-area that cannot be resolved simply adds nothing after the district value. I put the "value at the selected index, or nothing" lookup into one small private helper, because the main bean and the area bean need the same check. The key lookup for mapArea gets its own bounds test against bean.keys, since keys and values are separate lists and might differ in length. The other option is to clamp the index to 0. That would silently show the first option as if the user had chosen it, which misrepresents the selection, so I prefer a blank value. I am also not touching upData or clear. Callers depend on how they share and clear lists today, and the crash itself lives entirely in getView.

Take two examples. First, a bean has values ["不限","一环"] and getIndex() returns 2. Today getView throws IndexOutOfBoundsException on values.get(2). After the change, the helper sees that 2 is not below a size of 2, returns null, and tvCondition shows an empty string. Second, a district bean has keys [a, b], values [x, y], and index 1, and mapArea maps b to an area bean with empty values. Today the row fails on beanArea.values.get. After the change, text stays "y", because the helper returns null for the area and nothing is appended.

Valid data must keep exactly today's output. When the index is in range, the helper returns the same values.get(index) as before. The label is still texts.get(position) whenever that position exists. The setTag call and the inflation path are untouched. A negative getIndex is handled too, since both checks test index >= 0.

Tests should pin several cases. First, a valid district-plus-area row that renders as before. Second, an out-of-range index that renders an empty condition. Third, an area bean with no options that leaves the district value alone. Fourth, rows supplied through upData(ArrayList) with texts empty that render without throwing and with blank labels.

@@ -124,20 +124,28 @@
 			convertView = inflater.inflate(R.layout.item_filter, null);
 		TextView tvSearch = (TextView) convertView.findViewById(R.id.tvSearch);
 		
-		tvSearch.setText(texts.get(position));
+		// Rows set through upData(ArrayList) may have no label at this position.
+		tvSearch.setText(position < texts.size() ? texts.get(position) : "");
 
 		TextView tvCondition = (TextView) convertView.findViewById(R.id.tvCondition);
 		SearchConditionBean bean = conditionBeans.get(position);
 		// getIndex chooses the selected option, and the displayed value is values at that same
-		// index.
-		String text = bean.values.get(bean.getIndex());
+		// index; an index outside values shows an empty value instead of failing.
+		String text = selectedValue(bean);
+		if(text==null){
+			text="";
+		}
         
 		// 区县条件后面拼接所选的商圈
-		if(bean.mapArea!=null&&bean.mapArea.size()>0){
-	        	String key=bean.keys.get(bean.getIndex());
+		int index=bean.getIndex();
+		if(bean.mapArea!=null&&bean.mapArea.size()>0&&index>=0&&index<bean.keys.size()){
+	        	String key=bean.keys.get(index);
 			SearchConditionBean beanArea=bean.mapArea.get(key);
 			if(beanArea!=null){
-				text+=beanArea.values.get(beanArea.getIndex());
+				String area=selectedValue(beanArea);
+				if(area!=null){
+					text+=area;
+				}
 			}
 		}
 		tvCondition.setText(text);
@@ -145,6 +153,18 @@
 		convertView.setTag(bean);
 		return convertView;
 	}
+    
+    /**
+     * Returns the option at the bean's selected index, or null when the index lies outside its
+     * values.
+     */
+    private String selectedValue(SearchConditionBean bean){
+    	int index=bean.getIndex();
+    	if(index<0||index>=bean.values.size()){
+    		return null;
+    	}
+    	return bean.values.get(index);
+    }
     
     /**
      * An unknown searchType leaves felectMap empty and en_key unchanged.
